Each time the remote config fetch completes, the sale_cfg string is parsed into a JSON object twice: once to read sale_season and again to read sale_daily. When the string is malformed or empty, it also fails twice, building two exceptions. The string should be parsed only once per completion, and both parts read from that result. Everything else must behave as it does today. A bad sale_season must not stop sale_daily from being stored. A parse failure must still print its stack trace once, store an empty daily info and then apply the default daily info.

Today the completion handler reads the sale_cfg string once from remoteConfig and then runs two independent try blocks. Each block builds its own JSONObject from that same string: jsonObject1 for sale_season and jsonObject2 for sale_daily. Only one key is used from each object. So every completed fetch tokenizes the whole config twice and allocates two object trees, though the input cannot change between the two blocks. The handler runs on every fetch completion, so the duplicate work is paid each time.

The failure path is worse. If the string is not valid JSON, including the empty string a remote config value may well hold before anything is published, both constructors throw. The first exception is printed. The second one only drives the catch that stores an empty daily info. Two exceptions with full stack traces are built for one bad input.

I want a single parse. The config is parsed once into a local saleConfig inside its own try. If that parse throws, I print the stack trace there, which is exactly what the first block prints today. I also keep the exception in parseFailure. The sale_season read then runs only when saleConfig is set, inside its own try with the same printStackTrace catch. A failing get or setSaleConfig still cannot prevent the daily part from being processed.

I considered two other shapes. One is to test saleConfig for null inside the daily try and call setDailySaleInfo("") directly. That changes one edge: if that call itself throws, the catch would call it a second time, where today it runs once and the exception escapes after the finally. The other is to let saleConfig.has throw a NullPointerException into the catch. That works but hides intent behind an accidental exception. Rethrowing the stored parseFailure at the top of the daily try sends a parse failure into exactly the catch and finally that the second failed parse reaches today. The catch(Exception) clause covers the checked rethrow, so it compiles without any other change. parseFailure is non-null exactly when saleConfig is null, because the constructor never returns null. The daily branch therefore never dereferences a null object.

Two examples. Take a string holding sale_season as an object and sale_daily as a string. The present lines parse it twice. They call setSaleConfig with the season object's text, then setDailySaleInfo with the daily value, then setDefaultDailySaleInfo. The new lines make the same three calls in the same order from one parse. Take an empty string. The present lines create two parse exceptions: the first is printed, the second leads to setDailySaleInfo("") and then setDefaultDailySaleInfo. The new lines create one exception, print it once, skip sale_season and rethrow the same exception into the daily catch. That gives setDailySaleInfo("") and then setDefaultDailySaleInfo. The output and the helper calls are identical. Only one parse and one exception remain.

The ordering of side effects has to stay put, and it does. setLastFetchConfig still runs before anything is parsed. A parse error is still printed before any daily info is written. The finally still calls setDefaultDailySaleInfo on every path through the daily block. A sale_cfg that parses but lacks either key still skips that key silently, as the has checks did before. Two comments need updating. The one above the blocks says each key is parsed in its own try, which becomes false: parsing now happens once, while each key keeps its own try. The note on the daily catch should say that a failed parse from earlier reaches it as well.

Nothing outside the method changes. The class is still built with the manager passed in, the field and both interface methods keep their signatures, and releaseOutputBuffer is untouched.

A test should feed the listener a completed task whose remote config returns four kinds of input: valid JSON with both keys, valid JSON with a malformed sale_season value, valid JSON with neither key, and an empty or garbage string. For each case it should record the sequence of HolidaySaleHelper calls. The expected sequences are setSaleConfig, setDailySaleInfo and setDefaultDailySaleInfo for the first; setSaleConfig, setDailySaleInfo and setDefaultDailySaleInfo for the second; only setDefaultDailySaleInfo for the third; and setDailySaleInfo with an empty string then setDefaultDailySaleInfo for the last, with exactly one printed stack trace.

@@ -36,32 +36,50 @@
             final long currentTime = System.currentTimeMillis();
             HolidaySaleHelper.get().setLastFetchConfig(currentTime);
             final String str = manager.remoteConfig.getString("sale_cfg");
-            // Each key is parsed in its own try, so bad sale_season data does not stop sale_daily
+            // The sale_cfg string is parsed once and both keys are read from that object. Each
+            // key is still read in its own try, so bad sale_season data does not stop sale_daily
             // from being read.
+            JSONObject saleConfig = null;
+            Exception parseFailure = null;
             try
             {
-                final JSONObject jsonObject1 = new JSONObject(str);
-                if (jsonObject1.has("sale_season"))
+                saleConfig = new JSONObject(str);
+            }
+            catch (Exception exception)
+            {
+                parseFailure = exception;
+                exception.printStackTrace();
+            }
+            if (saleConfig != null)
+            {
+                try
                 {
-                    HolidaySaleHelper.setSaleConfig(jsonObject1.get("sale_season").toString());
+                    if (saleConfig.has("sale_season"))
+                    {
+                        HolidaySaleHelper.setSaleConfig(saleConfig.get("sale_season").toString());
+                    }
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+            try
+            {
+                if (parseFailure != null)
+                {
+                    throw parseFailure;
+                }
+                if (saleConfig.has("sale_daily"))
+                {
+                    HolidaySaleHelper.setDailySaleInfo(saleConfig.get("sale_daily").toString());
                 }
             }
             catch (Exception exception)
             {
-                exception.printStackTrace();
-            }
-            try
-            {
-                final JSONObject jsonObject2 = new JSONObject(str);
-                if (jsonObject2.has("sale_daily"))
-                {
-                    HolidaySaleHelper.setDailySaleInfo(jsonObject2.get("sale_daily").toString());
-                }
-            }
-            catch (Exception exception)
-            {
-                // A parse failure sets the daily info to an empty string, and the finally block
-                // then calls setDefaultDailySaleInfo whether parsing failed or not.
+                // A parse failure, rethrown from the single parse above, sets the daily info to an
+                // empty string, and the finally block then calls setDefaultDailySaleInfo whether
+                // parsing failed or not.
                 HolidaySaleHelper.setDailySaleInfo("");
             }
             finally
